Several e-mail tests only check the chat reply, not the effect they claim to prove. The recovery test never checks which address the code was mailed to. After a spent code is refused, nothing checks that the password still holds the value set by the accepted code. After a refused address change, nothing checks that the stored address is untouched. The confirmation test checks only the first recipient, not that the mail had exactly one. These tests should pin down the outcomes their comments describe, so a plugin that answers correctly but acts wrongly fails them.

The tests in this class drive the plugin through `send`, which matches a reply line against a pattern. For the mail side they use `code(n)`, which waits for the nth message and pulls out the code. Most of what the tests assert is therefore what the plugin says. Only a few spots look at the store through `storedAccount` or at the mail through `getReceivedMessages`. Several comments promise more than the assertions under them check.

The clearest case is `wrongAndSpentCodesAreRefused`. Its comment says "A code is spent once it is used, so reusing it fails". The check is only that the reply to `/email recover Alice <code> moonrise77` contains "Invalid or expired code." If the plugin printed that refusal and still reset the password to moonrise77, the test would pass. The remaining assertion only covers the stored e-mail address. I want the test to log in: moonrise77 must be rejected and sunrise77 must be accepted. The quit, join and login patterns already appear in `recoverThenLogInWithTheNewPassword`, so I reuse them exactly: "Alice left", "Alice .*/login", "Alice .*Wrong password\\." and "Alice .*Logged in\\. Welcome back, Alice!". I test only one wrong password. If the plugin has an attempt limit, a second wrong try could trip it and make the test fail for an unrelated reason.

The second gap is the recipient of recovery mail. `recoverThenLogInWithTheNewPassword` takes the code from mail 1 but never checks who received it. A recovery flow that mailed the code to the wrong place would pass, as long as the body held a code. The same goes for the console-driven recovery in `aSecondMailWithinTheCooldownIsRefused`. In both cases the only address on the account is the one written by `storedAddress`, alice@example.com, so that is what the recipient must be.

`setThenConfirm` already checks a recipient, but loosely. It reads `getAllRecipients()[0]`, so a mail that also went to a second address would pass. If the plugin ever produced a message with no recipients, `getAllRecipients` returns null and the test would fail with a bare NullPointerException instead of a useful assertion. I want one small helper that waits for mail n the same way `code(n)` does and asserts the recipient array is present and has exactly one entry. It returns that single address as a string, using the same `toString()` the existing check relies on. The existing assertion is replaced by a call to this helper and becomes strictly stronger: today alice@example.com plus a Bcc to someone else passes, afterwards it fails on the length check.

I considered comparing against `getRecipients` for the TO type instead. `getAllRecipients` is what the file already calls, and "all recipients" is the stricter question here: a stray Cc or Bcc is exactly what should fail. The helper waits on its own with `waitForIncomingEmail(10_000, n)` rather than assuming `code(n)` ran first. That way it cannot read past the end of the array. `getAllRecipients` throws `MessagingException`, so the helper declares `throws Exception` like `setThenConfirm` and `startMail` do. Each other test that calls it gains the same clause. `Address` needs an import from jakarta.mail, and `assertNotNull` needs a static import next to the other assertions.

`setThenConfirm` has a second gap. The file states that codes are spent once used, and that a confirm with no pending code is refused with "Invalid or expired code." Nothing checks that a confirmation code cannot be replayed. After the successful confirm, a second `/email confirm` with the same code should get that refusal, and the stored address should still be alice@example.com. That reply is already what `wrongAndSpentCodesAreRefused` expects from `/email confirm ABCDEFGH` when nothing is pending, so the expectation is consistent with the file.

In `aSecondMailWithinTheCooldownIsRefused`, the refused `/email set alice@example.org hunter22` is checked only by its "Please wait" reply and the count of one mail. A plugin that refused to send but still recorded alice@example.org as pending or stored would pass. After the refusal, the stored address has to still read alice@example.com. I also check the recipient of the single recovery mail there. This costs nothing extra, because `code(1)` has already waited for it.

`anInvalidAddressIsRefused` says the address "is refused before anything is sent or stored". It checks zero messages and a null address, but not the consequence that matters: a refusal that sends nothing should not start the mail cooldown. If it did, a typo would lock a player out of setting their real address for the whole cooldown. Right after the invalid attempt, the test sets alice@example.com. It expects the same masked reply that `setThenConfirm` expects ("code was sent to a\\*\\*\\*@example\\.com"), and mail 1 must go to alice@example.com.

Take the spent-code case as an example. Today the sequence is recover, right code with sunrise77, then the same code with moonrise77. It ends with two matching replies and an unchanged address, and passes whatever the password became. With the new lines, Alice quits, joins, and tries moonrise77. That must answer "Wrong password.", and then sunrise77 must answer "Logged in. Welcome back, Alice!". A plugin that honoured the replay now fails at the first login.

A second example is the confirmation mail. Today, a message with recipients alice@example.com and someone@example.net satisfies `getAllRecipients()[0].toString()` equal to "alice@example.com". The new helper finds a length of 2 and fails. A message to alice@example.com alone gives a length of 1 and returns the same string as before, so correct behaviour passes exactly as it does now.

Nothing here weakens an existing check. The zero-count and null-address assertions in `anInvalidAddressIsRefused` stay, before the new set. The one-message count in the cooldown test stays. The replaced recipient check in `setThenConfirm` is a superset of the old one. The `@BeforeEach` setup, `code(n)`, `storedAddress` and the unreachable-server test are untouched. Each new comment states only what the lines under it check, and the comment about the second recover form keeps its place above the call that now uses a local `code` variable.

@@ -9,6 +9,7 @@
 package me.fennoto.justlogin.paper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 /** E-mail recovery against GreenMail as the SMTP server on loopback. */
@@ -65,6 +67,18 @@
         return matcher.group(1);
     }
 
+    /**
+     * Waits for mail number {@code n} (1-based) and returns its one recipient. A mail that goes to
+     * more than one address, or to none, fails the test.
+     */
+    private String recipient(int n) throws Exception {
+        assertTrue(mail.waitForIncomingEmail(10_000, n));
+        Address[] to = mail.getReceivedMessages()[n - 1].getAllRecipients();
+        assertNotNull(to);
+        assertEquals(1, to.length);
+        return to[0].toString();
+    }
+
     /** Stores a confirmed address the way /email confirm leaves it, without the mail's cooldown. */
     private void storedAddress() {
         ((JustLogin) server.plugin()).context().accounts()
@@ -77,10 +91,14 @@
         // address.
         send("Alice /email set alice@example.com hunter22", "Alice .*code was sent to a\\*\\*\\*@example\\.com");
         String code = code(1);
-        assertEquals("alice@example.com", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        // The confirmation goes to the new address alone.
+        assertEquals("alice@example.com", recipient(1));
         // The address is stored only after the code is confirmed, not when the mail is sent.
         assertNull(storedAccount("Alice").email());
         send("Alice /email confirm " + code, "Alice .*Your email address is confirmed\\.");
+        assertEquals("alice@example.com", storedAccount("Alice").email());
+        // The confirmation code is spent once it is used, so confirming again is refused.
+        send("Alice /email confirm " + code, "Alice .*Invalid or expired code\\.");
         assertEquals("alice@example.com", storedAccount("Alice").email());
     }
 
@@ -102,37 +120,48 @@
     }
 
     @Test
-    void recoverThenLogInWithTheNewPassword() {
+    void recoverThenLogInWithTheNewPassword() throws Exception {
         storedAddress();
         // Leaving and joining again puts the player back at the login prompt, so recovery is tried
         // while logged out.
         send("quit Alice", "Alice left");
         send("join Alice", "Alice .*/login");
         send("Alice /email recover Alice", "Alice .*a recovery code was sent");
+        String code = code(1);
+        // The recovery code goes to the stored address alone.
+        assertEquals("alice@example.com", recipient(1));
         // The second recover form takes the code and the new password together.
-        send("Alice /email recover Alice " + code(1) + " sunrise77", "Alice .*Your password was reset\\.");
+        send("Alice /email recover Alice " + code + " sunrise77", "Alice .*Your password was reset\\.");
         send("Alice /login hunter22", "Alice .*Wrong password\\.");
         send("Alice /login sunrise77", "Alice .*Logged in\\. Welcome back, Alice!");
     }
 
     @Test
-    void aSecondMailWithinTheCooldownIsRefused() {
+    void aSecondMailWithinTheCooldownIsRefused() throws Exception {
         storedAddress();
         send("/email recover Alice", "\\[console\\] .*a recovery code was sent");
         code(1);
+        // A recovery asked for from the console still goes to the stored address.
+        assertEquals("alice@example.com", recipient(1));
         // The pattern accepts a remaining wait of 110 to 129 seconds.
         send("/email recover Alice", "\\[console\\] .*Please wait 1[12]\\d seconds");
         // The cooldown blocks a different kind of mail too, so exactly one message is ever sent.
         send("Alice /email set alice@example.org hunter22", "Alice .*Please wait \\d+ seconds");
         assertEquals(1, mail.getReceivedMessages().length);
+        // The refused change leaves the confirmed address in place.
+        assertEquals("alice@example.com", storedAccount("Alice").email());
     }
 
     @Test
-    void anInvalidAddressIsRefused() {
+    void anInvalidAddressIsRefused() throws Exception {
         // This address is refused before anything is sent or stored.
         send("Alice /email set alice@localhost hunter22", "Alice .*That email address is not valid\\.");
         assertEquals(0, mail.getReceivedMessages().length);
         assertNull(storedAccount("Alice").email());
+        // Because nothing was sent, the refusal starts no cooldown: a valid address right after it
+        // still gets its confirmation mail.
+        send("Alice /email set alice@example.com hunter22", "Alice .*code was sent to a\\*\\*\\*@example\\.com");
+        assertEquals("alice@example.com", recipient(1));
     }
 
     @Test
@@ -148,6 +177,11 @@
         send("/email recover Alice " + code + " moonrise77", "\\[console\\] .*Invalid or expired code\\.");
         // A password reset leaves the stored address as it was.
         assertEquals("alice@example.com", storedAccount("Alice").email());
+        // Only the accepted code changed the password: the spent code did not set moonrise77.
+        send("quit Alice", "Alice left");
+        send("join Alice", "Alice .*/login");
+        send("Alice /login moonrise77", "Alice .*Wrong password\\.");
+        send("Alice /login sunrise77", "Alice .*Logged in\\. Welcome back, Alice!");
     }
 
     @Test
